The rule "load this entry into the large view and mark only it as shown" is written out twice: once by hand when the screen opens and once when a thumbnail is tapped. The initial entry's flag and its image are set in separate places and could drift apart. The thumbnail list is also a run of near-identical add calls. Both paths should share one selection routine, with the same visible behaviour.

When the screen opens, initData adds seven entries. The first is built with its show flag already true and the other six with false. It then calls adapter.notifyDataSetChanged() and loads images.get(0) into imageView through Glide. onItemClick does the same job for any position. It loads images.get(position) into imageView, walks the list setting show true only at that index, and refreshes the adapter through this.adapter because the parameter named adapter shadows the field. So the startup state is a hand-made copy of what a tap on position 0 produces. The only thing tying the true flag to index 0 is a comment saying it matches the image loaded below. If someone reorders the entries or changes which one opens first, the flag and the large image can disagree without any error.

I will pull the body of onItemClick into one private method that takes a position. It loads that entry's image, sets show to i == position across the list, and calls notifyDataSetChanged on the field. Inside that method the field is not shadowed, so the note about this.adapter goes away. onItemClick becomes a one-line call. initData builds every entry with show false and then calls the same method with 0. I could keep the explicit true on the first entry and only call the helper for the Glide load. That would still leave two sources of truth for which entry is selected, so I prefer letting the helper own both the flag and the image. The seven add calls differ only in their resource id, so a small int array of ids and a loop removes that repetition. Every entry still gets an empty string and false.

Order and timing stay the same. Under the present lines, after onCreate the list holds ic_launcher, ic_black_back, ic_right_round and four more ic_launcher, with only entry 0 flagged. The adapter has been refreshed once and the large view shows ic_launcher. Under the new lines the list is filled in the same order, all flags start false, and the helper flips entry 0 to true. It loads ic_launcher and refreshes the adapter once. The final state is identical, and there is still exactly one full refresh after the adds, which the shared-list comment relies on. I will reword that comment so it points at the refresh inside the helper.

For a tap, position 2 today loads ic_right_round and leaves only entry 2 flagged. Through the helper it does exactly that, because the loop and the Glide call carry over unchanged and only the refresh now reads the field directly. onCreate still runs initRecycler before initData, so the adapter exists by the time initData uses the helper. The class name and the way it is started do not change, so the fragment that launches it and the test that checks the started activity are unaffected.

A test should check that after creation exactly one entry has show set and that it is index 0. It should also check that selecting position 2 leaves only index 2 flagged while the list keeps its seven entries in order.

@@ -38,20 +38,16 @@
 
     private void initData() {
 
-        // The first entry starts marked as shown, matching the image loaded into the large view
-        // below.
-        images.add(new ShowImgEntity(R.mipmap.ic_launcher, "", true));
-        images.add(new ShowImgEntity(R.mipmap.ic_black_back, "", false));
-        images.add(new ShowImgEntity(R.mipmap.ic_right_round, "", false));
-        images.add(new ShowImgEntity(R.mipmap.ic_launcher, "", false));
-        images.add(new ShowImgEntity(R.mipmap.ic_launcher, "", false));
-        images.add(new ShowImgEntity(R.mipmap.ic_launcher, "", false));
-        images.add(new ShowImgEntity(R.mipmap.ic_launcher, "", false));
-        // The adapter holds this same list, so one full refresh after the adds makes every new
-        // item appear.
-        adapter.notifyDataSetChanged();
-
-        Glide.with(this).load(images.get(0).getIntUrl()).into(imageView);
+        // Thumbnails in display order; every entry starts unmarked and the first one is selected
+        // below, which marks it as shown and loads it into the large view.
+        int[] resIds = {R.mipmap.ic_launcher, R.mipmap.ic_black_back, R.mipmap.ic_right_round,
+                R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
+        for (int resId : resIds) {
+            images.add(new ShowImgEntity(resId, "", false));
+        }
+        // The adapter holds this same list, so the one full refresh inside selectImage makes every
+        // new item appear.
+        selectImage(0);
 
     }
 
@@ -85,19 +81,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectImage(position);
+    }
+
+    private void selectImage(int position) {
         // position indexes the shared list directly, so it matches the adapter's item order.
-        // Example: tapping position 2 loads ic_right_round and leaves only entry 2 with show set.
+        // Example: selecting position 2 loads ic_right_round and leaves only entry 2 with show set.
         Glide.with(this).load(images.get(position).getIntUrl()).into(imageView);
         for (int i = 0; i < images.size(); i++) {
-            ShowImgEntity entity = images.get(i);
-            if (i == position) {
-                entity.setShow(true);
-            } else {
-                entity.setShow(false);
-            }
+            images.get(i).setShow(i == position);
         }
-        // this.adapter names the field, since the parameter of the same name shadows it inside
-        // this method.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
